A product card can show the wrong picture. When a card is reused for an item that has no image, it keeps the picture of the item it held before, so the customer sees one service's name next to another service's photo. An item without an image should look the same on a reused card as on a fresh one, even if the earlier item's picture was still loading. Cards that have been scrolled away and recycled should also stop loading and let go of their picture. Items that do have an image should load as they do today.

The image step of bind only acts when there is something to load. It takes serviceCodeData.image, asks for the first entry and runs load inside a let, so a null or empty list skips the whole step. On a freshly inflated card that is harmless, because the image view still holds whatever the layout gave it. On a card that has already served another row it is wrong: nobody touches the view, and an ImageView keeps its drawable until it is told otherwise.

Take two rows that share one card. The first has an image list with a single entry whose imgProPic points to a haircut photo; the second has an empty list. Today the first bind loads the photo. On the second bind firstOrNull gives null, the let body never runs, and the haircut photo stays under the second item's name. A null list ends the same way. With the new lines the second bind takes the else branch, calls clearProductImage, and the view goes back to what it held when the card was created.

Resetting the drawable alone is not enough. If the first row's photo is still on its way when the card is rebound, its result could arrive after the reset and put the wrong picture back. So the pending load has to be stopped as well, and stopped before the drawable is replaced. The load call already returns a Disposable, which the present code throws away. Keeping it in the holder gives me exactly the handle I need, without depending on an extension for cancelling that may be named differently between Coil releases.

For the reset value I prefer the view's initial drawable to a plain null. The layout may well define a default picture for ivProductImage; I have not confirmed that. If it does, a null would blank it out and a fresh card without an image would start to look different from today. Reading the drawable while the holder is constructed, before any bind can run, covers both cases: with a default in the layout it is restored, and without one the stored value is simply null and the view becomes empty.

Another option is to pass a nullable address to load and let the library deal with the missing value. That is shorter, but the outcome then rests on how Coil treats null data, and it would probably lose a default from the layout too. An explicit branch says what happens for a row without an image, and it mirrors how the favourite state is meant to be set on every bind.

The branch for rows with an image keeps the same load call with the same crossfade. I do not reset the view first there, since the new request takes over the view and an extra reset would gain nothing. If the entry exists but its imgProPic is unusable, the load is still attempted as it is now; I am only dealing with the case where no entry exists.

I also want the cleanup when a card goes back to the pool, through onViewRecycled. At that point no row is waiting for the picture, so a running load is wasted work and a finished one is only held in memory. This does not make the else branch redundant, because a holder can be bound again without passing through the pool, for example when its item changes in place. Calling clearProductImage twice is safe: the second time productImageLoad is null and the same default drawable is set again. ServiceAdapter builds a ProductsAdapter, and none of this asks anything new of it.

A test should bind one holder to an item with an image and then to one with an empty list, and check that the view holds its initial drawable. The same check with a null list, and with a load that has not finished before the second bind, pins down the other two paths. A last one should recycle a holder and assert that its load is disposed and its initial drawable is back.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.lorvatix.goodboy.Interfaces.CardClickListener
 import com.lorvatix.goodboy.Interfaces.ItemClickListener
 import com.lorvatix.goodboy.R
@@ -30,6 +31,25 @@
 
     inner class RepositoryViewHolder(val itemBinding: ServiceItmesBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * What the layout itself puts in the image view, read before any row has loaded a picture.
+         * A row without an image goes back to this.
+         */
+        private val defaultProductImage = itemBinding.ivProductImage.drawable
+
+        // The latest image load started for this card, or null when there is none to stop.
+        private var productImageLoad: Disposable? = null
+
+        /**
+         * Stops the card's image load, finished or not, and puts the layout's own image back. The
+         * load is stopped first so that a late result cannot land on top of the reset.
+         */
+        fun clearProductImage() {
+            productImageLoad?.dispose()
+            productImageLoad = null
+            itemBinding.ivProductImage.setImageDrawable(defaultProductImage)
+        }
 
         /**
          * The position argument is not read; everything shown comes from serviceCodeData and the
@@ -65,11 +85,15 @@
             // receive the same number for the same item.
             favClick(itemBinding.ivFavorite, itemClickListener, serviceCodeData.itemId.toInt())
 
-            // Only the first image is shown; a null or empty list loads nothing.
-            serviceCodeData.image?.firstOrNull()?.let {
-                itemBinding.ivProductImage.load(it.imgProPic) {
+            // Only the first image is shown. Without one, the card drops the picture of the row it
+            // held before, since a reused image view keeps its content until told otherwise.
+            val firstImage = serviceCodeData.image?.firstOrNull()
+            if (firstImage != null) {
+                productImageLoad = itemBinding.ivProductImage.load(firstImage.imgProPic) {
                     crossfade(true)
                 }
+            } else {
+                clearProductImage()
             }
 
             // The lambda captures this row's data, so a tap reports the item bound at that moment;
@@ -96,6 +120,15 @@
     }
 
     /**
+     * Drops the picture as soon as a card goes back to the pool, so a load that no row is waiting
+     * for is stopped and the card holds no earlier row's image until its next bind.
+     */
+    override fun onViewRecycled(holder: RepositoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearProductImage()
+    }
+
+    /**
      * The base implementation returns RecyclerView.NO_ID, so items have no stable ids.
      */
     override fun getItemId(position: Int): Long {
